Adding a product to the cart from the footer list only stores the row in the local database and shows a toast. The screen that hosts the list is never told, so it cannot keep a cart badge or total up to date without polling the database. The adapter should let its host register for notice whenever a product is successfully added. The notice should carry the product, its new quantity and the total number of units now in the cart. The host should also be able to ask for the current total when it first opens. Registering nothing must leave the behaviour unchanged.

Today the cart button in each footer row calls save2Cart with that row's product. save2Cart opens the "huiyin" database through DbUtils and looks up cart rows whose id matches the product. If nothing matches, it builds a FindCheapCartInfo with number 1 and saves it. If a row matches, it increments that row's number and updates the price. Whatever happens, it finishes by showing the "加入购物车" toast. The outcome never leaves the method, so the adapter is a dead end for cart state.

We know the activity creates the adapter with itself and a BitmapUtils, and then hands it moreList through setList. A cart screen like this usually has a badge or counter for the cart. The only way that screen could refresh it now is to query the same table again, and it has no idea when to do so, because the click is handled entirely inside the adapter. So the gap is real. Cart changes happen in one place, and nobody else is informed.

What I want is a small callback interface nested in the adapter, with a setter the host can call. The callback reports three things: the FindCheapMainListInfo that was added, the quantity that product now has in the cart, and the sum of quantities across all cart rows. The host also needs that total when it first starts, before anyone has clicked. So I also expose a public method that computes the total by reading every cart row and adding up getNumber.

The other route the code suggests is to make save2Cart public and have the activity call it and then re-query. That fails because the click listener is created inside getView and calls save2Cart directly, so the activity never sees the click. A general-purpose "item clicked" listener would also be the wrong shape, because the host would then have to repeat the database logic. The adapter already owns the cart write, so it should also report what the write produced.

Inside save2Cart I track the resulting quantity in a local int that starts at 0. It is set only after the database call returns. In both save branches, it becomes 1 after db.save(cartInfo). In the update branch, it becomes count+1 after db.update(cartInfo). The order matters. If save or update throws DbException, control jumps to the catch block before the assignment, the variable stays 0, and no callback fires. The host is therefore never told about a change that did not persist.

I deliberately leave the toast where it is and do not make it depend on success. It still shows after the catch, exactly as now, even when the write failed. Tightening that would be a separate behavioural change the task does not ask for. The callback goes after the toast and runs only when the quantity is positive and a listener is registered. With no listener set, which is the situation for the current activity code, save2Cart behaves as it does today.

For the total I reuse the query style save2Cart already uses, db.findAll with a Selector built from FindCheapCartInfo.class, just without a where clause. findAll can return null when the table holds nothing; save2Cart already handles a null result, so the total method treats null as an empty cart and returns 0. A DbException there is printed, in keeping with the rest of the file, and whatever has been summed so far is returned, which is 0 if the query itself failed. The method opens the database with DbUtils.create(context, "huiyin"), the same name save2Cart uses. The library probably hands back a shared instance per name, so calling it again right after a save should not cost much, but that still has to be checked if this ever shows up in profiling.

There is one subtlety in the total. save2Cart's update branch changes only the first matching row and leaves any duplicates with the same id untouched. The total, however, sums every row, duplicates included. That is the honest count of what is stored, and it is what a cart screen reading the same table would show, so the two agree. The per-product quantity passed to the callback is the number of the row that was actually written. That matches the rule the method already follows.

Here is an example. Suppose the cart holds a single row for product id 5 with number 2, and the user taps the button on a row for product id 7, which is not yet in the cart. Today findAll returns null or an empty list, a row for 7 is saved with number 1, the toast appears, and nothing else happens. With the change, the same row is saved and the same toast appears. A registered listener then receives product 7, quantity 1 and total 3, because 2 + 1 is 3.

If the user taps product 5 next, today the first matching row goes from 2 to 3 and the toast shows. With the change, the update is the same, and the listener then receives product 5, quantity 3 and total 4. If the update had thrown DbException, the stack trace would print and the toast would still show, as now, but the listener would receive nothing.

The callback runs synchronously inside onClick, so it arrives on the UI thread. The host can update views directly. That is worth stating in the interface's javadoc, so nobody wraps it in runOnUiThread out of caution.

Several comments need mending. The class header says the button only puts the product into a locally stored cart, and it should mention the optional notice. The save2Cart javadoc describes the lookup, the increment, the save and the toast, and it should now also say when the listener is called and when it is not. The interface and the total method get short javadocs of their own, in the file's style.

Nothing a caller does today changes. The constructor signature, setList, getCount, getItem, getItemId and getView are untouched. The database name, the table and the fields written stay exactly as they are, so stored carts remain readable. The listener field defaults to null, and the only new public surface is the setter, the total method and the nested interface.

A test should pin down the following. With no listener registered, adding a product stores the row and produces no callback. With a listener registered, a first add reports quantity 1 and a repeat add reports 2, and the total equals the sum of numbers over all rows, including a pre-existing unrelated row. An empty table gives a total of 0. If the write throws, no callback is delivered, while the toast behaviour stays as it is.

@@ -3,7 +3,8 @@
  * and offers a button that puts the product into a locally stored cart. getView recycles rows
  * using a ViewHolder held in the view's tag, and each bind points the cart button at save2Cart for
  * that row's product. setList must supply the ArrayList before the adapter is attached, since
- * getCount dereferences it directly.
+ * getCount dereferences it directly. A host may register an OnCartChangeListener to hear about
+ * every product that was stored in the cart, and may read the cart's total unit count at any time.
  */
 package com.elnenix.infinite.findcheap;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private ArrayList<FindCheapMainListInfo> list;
+	private OnCartChangeListener cartChangeListener;
 	public FindCheapMainFooterAdapter(Context context,BitmapUtils bitmapUtils) {
 		super();
 		this.context = context;
@@ -38,6 +40,12 @@
 	}
 	public void setList(ArrayList<FindCheapMainListInfo> list){
 		this.list = list;
+	}
+	/**
+	 * Registers the listener told about each product stored in the cart; null removes it.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener){
+		this.cartChangeListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -97,9 +105,11 @@
 	 * Looks up cart rows in the local database by the product's id. A found row gains one unit
 	 * (quantity 1 becomes 2) and takes the current sale price. A null or empty result saves a new
 	 * checked row with quantity 1. A DbException is only printed, and the confirmation toast is
-	 * shown afterwards.
+	 * shown afterwards. Once the save or update has succeeded, a registered listener receives the
+	 * product, its new quantity and the cart's total unit count; after a failure it hears nothing.
 	 */
 	private void save2Cart(FindCheapMainListInfo info){
+		int number = 0;
 		try {
 			DbUtils db = DbUtils.create(context, "huiyin");
 			db.configAllowTransaction(true);// 是否允许事务
@@ -114,6 +124,7 @@
 				cartInfo.setPrice(info.getPrice());
 				cartInfo.setChecked(true);
 				db.save(cartInfo);// 保存在本地购物车
+				number = 1;
 			}else if(cartlist.size()>0){
 				// Only the first match is updated; any other rows with the same id are untouched.
 				FindCheapCartInfo cartInfo = cartlist.get(0);
@@ -121,6 +132,7 @@
 				cartInfo.setNumber(count+1);
 				cartInfo.setPrice(info.getPrice());
 				db.update(cartInfo);// 更新在本地购物车
+				number = count+1;
 			}else{
 				FindCheapCartInfo cartInfo = new FindCheapCartInfo();
 				cartInfo.setId(info.getId());
@@ -130,11 +142,36 @@
 				cartInfo.setPrice(info.getPrice());
 				cartInfo.setChecked(true);
 				db.save(cartInfo);// 保存在本地购物车
+				number = 1;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		Toast.makeText(context, "加入购物车", Toast.LENGTH_SHORT).show();
+		// Only a stored change is reported; a failed write leaves number at 0.
+		if(number > 0 && cartChangeListener != null){
+			cartChangeListener.onCartChanged(info, number, getCartCount());
+		}
+	}
+
+	/**
+	 * Sums the quantities of all rows in the local cart. An empty cart, or a query that fails
+	 * with a DbException, gives 0.
+	 */
+	public int getCartCount(){
+		int total = 0;
+		try {
+			DbUtils db = DbUtils.create(context, "huiyin");
+			List<FindCheapCartInfo> cartlist = db.findAll(Selector.from(FindCheapCartInfo.class));
+			if(cartlist != null){
+				for(FindCheapCartInfo cartInfo : cartlist){
+					total += cartInfo.getNumber();
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return total;
 	}
 
 	/**
@@ -147,4 +184,17 @@
 		TextView markedPrice;
 		ImageButton addCart;
 	}
+
+	/**
+	 * Receives notice after a product has been stored in the local cart. It is called on the
+	 * UI thread, from the cart button's click.
+	 */
+	public interface OnCartChangeListener{
+		/**
+		 * @param info the product that was added
+		 * @param number the product's quantity in the cart after the addition
+		 * @param total the sum of quantities over all cart rows
+		 */
+		void onCartChanged(FindCheapMainListInfo info, int number, int total);
+	}
 }
